Deleting an address goes by its row position. If the list refreshes while the confirm popup is open or the delete is in progress, a different address can be deleted, or the wrong row can vanish. The address the user swiped must be the one deleted and removed from view.

The menu listener receives a position, opens the confirm popup, and only inside the confirm lambda calls mAdapter.getItem(position). The address is therefore chosen when the user confirms, not when they tap delete. deleteSuccess then calls mAdapter.remove(position) with the same number, after the request has finished. Both steps assume the adapter's contents have not changed since the swipe. That probably does not always hold, because the screen appears to refetch its list on resume, so leaving the app with the popup open and coming back can replace the rows underneath it.

Take rows with ids 7, 8 and 9, where the user swipes 8 at position 1. If a refresh yields 5, 7, 8, 9 before the confirmation, the present lambda reads position 1 again and sends id 7 for deletion, which is the wrong address. With the address read before the popup is built, id 8 is sent, and on success the lookup finds it at row 2 and removes that row. If instead the refresh lands after the confirmation and already lacks 8, leaving 7 and 9, the present code removes position 1, so 9 disappears from the screen although it still exists. The new code finds no row with id 8 and leaves the list alone.

deleteSuccess only gets a position, and I do not want to change that signature, since the presenter and its view interface depend on it. So I remember each confirmed address under the position handed to the presenter and use that to recover its id. Fetching the list again after every delete would also correct the screen, but it costs a request, goes against the documented choice to remove only the local row, and does nothing about the wrong id being sent. The lookup assumes itemCount covers exactly the rows that getItem can return, which should be checked in the adapter.

A failed delete leaves its entry behind, which is harmless because the next confirmation at that position overwrites it. Two deletes in flight under the same position number would still share one entry; that needs the rows to shift and a second confirmation before the first reply, so I accept it. The success toast still appears in every case. Tests should pin down a refresh between swipe and confirmation, a refresh between confirmation and success, both when the row moves and when it is already gone, and the plain case where nothing changes and the swiped row is removed.

@@ -93,10 +93,12 @@
             setOnItemMenuClickListener { menuBridge, position ->
                 menuBridge.closeMenu()
 
-                // The lambda deletes the row at the swiped position. That position is passed
-                // through to deleteSuccess so the same row is removed from the adapter.
+                // The address is taken before the popup opens, because the list may be reloaded
+                // before the user confirms. The position is passed through to deleteSuccess, which
+                // uses it to find the confirmed address again.
+                val address = mAdapter.getItem(position)
                 val myDialog = ShowConfirmPopupWin("确认删除该地址？", "温馨提示", this@AddressListActivity) {
-                    val address = mAdapter.getItem(position)
+                    mDeletingAddresses[position] = address
                     mPresenter.deleteAddress(address.id, position)
                 }
 
@@ -151,11 +153,18 @@
         super.onResume()
     }
 
+    // Addresses confirmed for deletion, keyed by the position handed to the presenter.
+    private val mDeletingAddresses = HashMap<Int, Address>()
     /**
-     * Only the local row is removed; the list is not fetched again.
+     * Only the local row is removed; the list is not fetched again. The row is looked up by
+     * address id, because a reload may have moved or dropped it since the delete was confirmed.
      */
     override fun deleteSuccess(position: Int) {
         Toast.makeText(this, "删除地址成功", Toast.LENGTH_SHORT).show()
-        mAdapter.remove(position)
+        val address = mDeletingAddresses.remove(position) ?: return
+        val row = (0 until mAdapter.itemCount).firstOrNull { mAdapter.getItem(it).id == address.id }
+        if (row != null) {
+            mAdapter.remove(row)
+        }
     }
 }
